Changing one sport's GPS speed cap currently means loading all three caps and saving all three back. A second change made in between is lost. Sports the user never set end up with the default stored as if chosen, and if storage cannot be read at load time, defaults may overwrite real settings.

Callers need a safe way to change some caps and leave the others exactly as stored. A new cap below its sport's floor should leave the previous cap in force. The caller should get back the caps now in effect and see storage failures. Existing loading and saving must behave as before.

The only write path stores all three caps, running, cycling and swimming, in one go. The only read path is `gpsSpeedCapsFlow()`, from which `loadGpsSpeedCaps` takes the first value. Anyone who wants to change just the cycling cap therefore has to load, build a new `GpsSpeedCaps` and save it. The write itself is one DataStore transaction, but the read that feeds it happens earlier and outside it, and that gap is the root of the problem.

Suppose running is stored as 14 and cycling as 45, and two coroutines each load both values. One saves running 16 with cycling 45, the other then saves running 14 with cycling 50. Under the present lines the result is 14 and 50, and the running change is gone. If the read happens inside the same `edit` as the write, the second change starts from 16 and 45, and both survive as 16 and 50.

The read path also substitutes values, which is right for display but harmful as input to a write. A missing cap comes back as the default, so a load followed by a save turns "never set" into a stored number that would no longer follow a later change of default. An `IOException` during the read becomes empty preferences, so the loaded caps are all defaults. If the following save succeeds, it writes those over whatever was really there. An update that reads through `edit` does not pass through the flow's `catch`, so the same failure reaches the caller and nothing is written.

I add `updateGpsSpeedCaps`, which takes a transform from the current caps to the wanted ones. A setter taking a sport and a number would be the obvious alternative, but it needs another mapping from sport to key and floor, and it cannot change two caps together. A transform handles one cap or several and matches the way DataStore itself models edits. I compare the result with the current caps field by field and write only the ones that differ, so an untouched sport keeps its key as it is, whether present, absent or below its floor.

Floors need a decision. Today a cycling cap of 8 is stored as given, and because it is below 10 the next read shows the default. A user who had 45 loses it and gets a number they never picked. In the update, 8 differs from 45 but fails the check against `MIN_CYCLING_KMH_LOCAL`, so 45 stays stored. A value of exactly 10 passes, because the comparison is the same `>=` that the read uses. I prefer ignoring the value to throwing, since this file already treats low caps as something to absorb. The function returns the caps decoded from the edited preferences, so a caller can see that its value was not taken.

Both paths must agree on what the current caps are, so the decoding moves out of the `map` block into a private `Preferences` extension used by the flow and the update. Its checks and defaults are the same, so what the flow emits does not change. Duplicating the three lookups would be shorter to introduce but would let the two interpretations drift apart.

One corner follows from comparing against decoded values. If cycling is stored as 8 and the transform returns the default for it, nothing is written and the 8 stays. The effective cap is still the default, so the caller gets what it asked for. I leave `saveGpsSpeedCaps` alone, because existing callers probably rely on it as a plain overwrite.

Tests should pin down that changing only running leaves absent cycling and swimming keys absent, that two overlapping updates to different sports both persist, and that cycling 8 over a stored 45 returns and keeps 45 while 10 is accepted. A failing store should make the update throw, while the flow still emits defaults for an `IOException`.

@@ -2,12 +2,14 @@
  * Maps sport strings to canonical sports and persists per-sport GPS speed caps in the workout
  * DataStore. Reads go through one flow, which turns unreadable storage or any cap below a
  * per-sport floor into the default. loadGpsSpeedCaps takes only the current value from that flow,
- * and saveGpsSpeedCaps writes all three caps unchecked.
+ * and saveGpsSpeedCaps writes all three caps unchecked. updateGpsSpeedCaps bypasses the flow: it
+ * reads and writes in one DataStore edit and stores only changed caps that meet their floor.
  */
 package `fun`.readi.watch.data
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 
@@ -35,7 +37,7 @@
 
 /**
  * Floors in km/h applied on read; for example, a stored cycling cap of 8 is below 10, so the
- * default cycling cap is used instead.
+ * default cycling cap is used instead. updateGpsSpeedCaps also ignores new caps below them.
  */
 private const val MIN_RUNNING_KMH_LOCAL = 5
 private const val MIN_CYCLING_KMH_LOCAL = 10
@@ -46,20 +48,23 @@
         .catch { e ->
             if (e is IOException) emit(emptyPreferences()) else throw e
         }
-        .map { prefs ->
-            val d = GpsSpeedCaps.default()
-            GpsSpeedCaps(
-                runningKmh = prefs[WorkoutDataKeys.GPS_SPEED_CAP_RUNNING_KMH]
-                    ?.takeIf { it >= MIN_RUNNING_KMH_LOCAL }
-                    ?: d.runningKmh,
-                cyclingKmh = prefs[WorkoutDataKeys.GPS_SPEED_CAP_CYCLING_KMH]
-                    ?.takeIf { it >= MIN_CYCLING_KMH_LOCAL }
-                    ?: d.cyclingKmh,
-                swimmingKmh = prefs[WorkoutDataKeys.GPS_SPEED_CAP_SWIMMING_KMH]
-                    ?.takeIf { it >= MIN_SWIMMING_KMH_LOCAL }
-                    ?: d.swimmingKmh,
-            )
-        }
+        .map { prefs -> prefs.toGpsSpeedCaps() }
+
+/** Decodes the stored caps, using the default for any cap that is missing or below its floor. */
+private fun Preferences.toGpsSpeedCaps(): GpsSpeedCaps {
+    val d = GpsSpeedCaps.default()
+    return GpsSpeedCaps(
+        runningKmh = this[WorkoutDataKeys.GPS_SPEED_CAP_RUNNING_KMH]
+            ?.takeIf { it >= MIN_RUNNING_KMH_LOCAL }
+            ?: d.runningKmh,
+        cyclingKmh = this[WorkoutDataKeys.GPS_SPEED_CAP_CYCLING_KMH]
+            ?.takeIf { it >= MIN_CYCLING_KMH_LOCAL }
+            ?: d.cyclingKmh,
+        swimmingKmh = this[WorkoutDataKeys.GPS_SPEED_CAP_SWIMMING_KMH]
+            ?.takeIf { it >= MIN_SWIMMING_KMH_LOCAL }
+            ?: d.swimmingKmh,
+    )
+}
 
 suspend fun Context.loadGpsSpeedCaps(): GpsSpeedCaps = gpsSpeedCapsFlow().first()
 
@@ -71,3 +76,23 @@
         prefs[WorkoutDataKeys.GPS_SPEED_CAP_SWIMMING_KMH] = value.swimmingKmh
     }
 }
+
+/**
+ * Applies [transform] to the current caps and stores only the caps it changes, in one transaction.
+ * A changed cap below its floor is ignored, so the previous one stays in force.
+ * Returns the caps in effect afterwards; storage errors reach the caller.
+ */
+suspend fun Context.updateGpsSpeedCaps(transform: (GpsSpeedCaps) -> GpsSpeedCaps): GpsSpeedCaps =
+    workoutDataStore.edit { prefs ->
+        val current = prefs.toGpsSpeedCaps()
+        val next = transform(current)
+        if (next.runningKmh != current.runningKmh && next.runningKmh >= MIN_RUNNING_KMH_LOCAL) {
+            prefs[WorkoutDataKeys.GPS_SPEED_CAP_RUNNING_KMH] = next.runningKmh
+        }
+        if (next.cyclingKmh != current.cyclingKmh && next.cyclingKmh >= MIN_CYCLING_KMH_LOCAL) {
+            prefs[WorkoutDataKeys.GPS_SPEED_CAP_CYCLING_KMH] = next.cyclingKmh
+        }
+        if (next.swimmingKmh != current.swimmingKmh && next.swimmingKmh >= MIN_SWIMMING_KMH_LOCAL) {
+            prefs[WorkoutDataKeys.GPS_SPEED_CAP_SWIMMING_KMH] = next.swimmingKmh
+        }
+    }.toGpsSpeedCaps()
